The my-questions screen always opens on the answered list. A part of the app that wants to send the user straight to the questions still waiting for a reply cannot do so, and the user has to find the other tab on their own. Let whoever opens the screen choose which of the two lists appears first, including when the screen is already open and is reused. Opening it without a choice must work as it does today. The tab labels and the lists behind them should also be impossible to put in different orders.

The screen has two pages, answered and unanswered, and afterViewInit ends with contentPager.setCurrentItem(0). That literal is the whole decision about where the user lands. Nothing in the method looks at the intent, so whatever a caller puts into it has no influence on the page. A caller that has just stored a new question, or that wants to point at pending ones, can only open the answered list and leave the user to tap or swipe across.

The second weakness sits underneath the first. The order of the pages is written down twice: once in the setTabTextRes call, which passes platform_has_answer and then platform_no_answer, and once in initFragments, which adds PlatformQaAnswerFragment and then PlatformNoAnswerFragment. Only a comment ties the two together. If I let callers ask for a page by position, that position becomes a third copy of the same knowledge, and a reorder in one place would quietly show the wrong list under a label.

So I want one definition of the pages first, and the entry choice built on it. An enum, QaPage, fits well: each constant carries its title resource and knows how to create its fragment, and its ordinal is the index used by both tabs and pager. The labels are read from values(), the fragments are created by looping over values(), and the starting index is an ordinal. Swapping the two constants then moves label, list and index together.

A smaller option is a plain int extra passed to setCurrentItem. It costs fewer lines, but the caller would have to know that 1 means unanswered, and an intent carrying 1 would change meaning if the pages were ever reordered. I prefer to carry the constant's name in the intent and resolve it on arrival. A static newIntent taking a Context and a QaPage keeps the extra's key private, so callers never handle the string themselves.

Take a plain intent, which is what PlatformAskBarActivity builds today with new Intent(this, PlatformMyQaActivity.class). At present the pager gets setCurrentItem(0). In the new code getStringExtra returns null, no constant's name equals null, from falls through to ANSWERED, and its ordinal is 0. The pager receives the same call with the same value, so that entry point needs no change and lands where it does now.

Now take an intent made with newIntent(context, QaPage.UNANSWERED). Under the present lines an extra like that is ignored and the pager is still told 0, so the answered list appears. Under the new lines the extra holds "UNANSWERED", the loop in from matches the second constant, and setCurrentItem gets 1. The pager then reports a page change, and the header comment already says that onPageSelected selects the tab, so the indicator should follow without extra code.

That last step deserves a look on a device. The tab would now be selected during start-up, probably before the indicator has been laid out, whereas until now it has mostly been driven by a finger. I expect ConsultIndicatorView.selectTab to cope with that, since a ViewPager that restores its position also reports the page before the first layout, but it still has to be checked. If it does not cope, the remedy belongs in the indicator and not here.

Reuse of an open screen is the case that is easy to miss. If a caller adds a single-top or clear-top flag, or the manifest sets such a launch mode, the activity may get the new intent through onNewIntent and not run afterViewInit again. A request for the unanswered list would then be lost. I override onNewIntent, call super, and move the pager to the requested page there as well, using the same lookup so both routes agree on what a name means.

In that method I act only when the extra is present. A plain intent delivered to a screen that is already open leaves the user on whatever page they were reading, because that is what happens now, and jumping back to the answered list would be a new side effect nobody asked for. This is why the hasExtra test sits in onNewIntent but not in afterViewInit: on a fresh start some page must be chosen, and the answered one remains the default.

Recreation, for example after a rotation, needs no handling of its own. The pager has an id and saves its current item with the view state, and the framework restores that state after onCreate. If afterViewInit runs inside onCreate, as I assume it does, a user who was sent to the unanswered list and then swiped back to the answered one keeps the answered list, because the restored position is applied after the one taken from the intent.

An extra whose value matches no constant also resolves to ANSWERED. I considered QaPage.valueOf, which is shorter, but it throws IllegalArgumentException on an unknown name and NullPointerException on null, so the plain start would need its own branch anyway. The small loop covers the missing and the unknown case with one rule. An unknown page should not be able to stop a screen from opening when a sensible first page exists.

Two things stay fixed on purpose. The setTabTextRes call still receives the same two resources followed by 0, now through pages[0] and pages[1], so the labels read as before. The adapter still creates both fragments once, in the same order, after clearing the list. Its class comment states the count and the indexes outright, and I reword it so that the order is described as QaPage's, while the header gains a sentence on how a caller picks the first list.

Tests should pin down the plain intent first: the pager reports item 0. Next, an intent from newIntent with UNANSWERED gives item 1, with the second tab selected. For the reused screen, onNewIntent with UNANSWERED moves from 0 to 1, and a plain intent sent while item 1 is showing leaves it at 1. A last check can walk QaPage.values() and compare each ordinal with the type of fragment the adapter holds there, which guards the pairing this design exists for.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's questions in two swipeable pages, answered and unanswered, under a two-tab
  * indicator. Tabs and pages stay in step both ways: a tab tap moves the pager in onTabSelected and
- * a swipe selects the tab in onPageSelected.
+ * a swipe selects the tab in onPageSelected. QaPage defines the pages, their titles and their order.
+ * Callers that want a certain page first start the screen with newIntent; a plain intent opens on
+ * the answered questions.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +32,21 @@
 
 public class PlatformMyQaActivity extends BaseFragmentActivity implements ConsultIndicatorView.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    // Holds the name of the QaPage to show, so the value does not depend on the page order.
+    private static final String EXTRA_PAGE = "qa_page";
+
     private TitleView titleView;
     private ConsultIndicatorView tabView;
     private ViewPager contentPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, QaPage page) {
+        Intent intent = new Intent(context, PlatformMyQaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +63,9 @@
         titleView = findView(R.id.title_view);
         titleView.setTitle(R.string.platfom_my_qa);
         tabView = findView(R.id.tab_view);
-        // Two labels are given, in the same order as the adapter's two fragments.
-        tabView.setTabTextRes(R.string.platform_has_answer,R.string.platform_no_answer,0);
+        // The two labels come from QaPage, as do the adapter's two fragments.
+        QaPage[] pages = QaPage.values();
+        tabView.setTabTextRes(pages[0].titleRes, pages[1].titleRes, 0);
         tabView.setOnChangeTabListener(this);
         contentPager = findView(R.id.platform_my_qa_content);
         PlatformMyQaPagerAdapter myQaPagerAdapter = new PlatformMyQaPagerAdapter(getSupportFragmentManager());
@@ -58,8 +75,17 @@
 
     @Override
     protected void afterViewInit() {
-        // Opens on the first page, the answered questions.
-        contentPager.setCurrentItem(0);
+        // Opens on the page the intent names, or on the answered questions when it names none.
+        contentPager.setCurrentItem(QaPage.from(getIntent()).ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent to a screen that is already open leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            contentPager.setCurrentItem(QaPage.from(intent).ordinal());
+        }
     }
 
     @Override
@@ -89,8 +115,47 @@
     }
 
     /**
-     * Builds both fragments once when the adapter is created, so getCount is 2 and index 0 is
-     * answered, 1 unanswered.
+     * The pages in display order. The ordinal is the index of both the tab and the pager page.
+     */
+    public enum QaPage {
+        ANSWERED(R.string.platform_has_answer) {
+            @Override
+            BaseFragment createFragment() {
+                return new PlatformQaAnswerFragment();
+            }
+        },
+        UNANSWERED(R.string.platform_no_answer) {
+            @Override
+            BaseFragment createFragment() {
+                return new PlatformNoAnswerFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        QaPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page the intent names, or ANSWERED when the name is missing or unknown.
+         */
+        static QaPage from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (QaPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ANSWERED;
+        }
+    }
+
+    /**
+     * Builds the fragments of all pages once when the adapter is created, in the order of QaPage,
+     * so an index here is the ordinal of its page.
      */
     public class PlatformMyQaPagerAdapter extends AppFragmentPagerAdapter {
 
@@ -105,8 +170,9 @@
         private void initFragments() {
             // Clearing first means a repeated call never adds duplicate pages.
             fragments.clear();
-            fragments.add(new PlatformQaAnswerFragment());
-            fragments.add(new PlatformNoAnswerFragment());
+            for (QaPage page : QaPage.values()) {
+                fragments.add(page.createFragment());
+            }
         }
 
         @Override
